Sending several images in one go is all or nothing. If one of them fails, the URLs already obtained are thrown away, the remaining images may never be tried, and the screen gets empty lists with no hint of which image was at fault. The user then has to send everything again.

Screens should be able to send a set of images, original files included, and learn the outcome for each one. They should keep what was uploaded and resend only the failures, with the order preserved. The existing upload calls must keep behaving exactly as they do today.

The list upload treats a group of images as a single unit. It walks the paths one after another, and the first response that is not successful discards the URLs collected so far and ends the loop. The variant that also returns file ids works through the same kind of loop with two parallel lists. Neither result has room to say which image failed, or why.

An exception is handled no better. In `onException` the image list listener receives `onSuccess` with two empty lists, so a connection that drops during the last image looks the same as one that never existed. It also looks the same as a group that had no images in it, because that produces empty lists too.

Take three paths, a, b and c, where the server refuses b. Under the present lines a is uploaded, b fails, the URL of a is dropped, c is never tried, and the listener receives an empty list. If the user tries again, a goes over the network a second time for nothing. Under the new lines the result holds three entries in the same order: a with its URL, b with the server's message, and c with its URL. A retry then sends only b, and if that works the URLs come out as a, b, c.

The simplest idea would be to stop clearing the lists in the existing loops and hand back whatever was collected. I reject that, because empty lists are the only failure signal those listeners have. The similar appeal screen uses both list uploads and also submits a form, so a shorter list could probably end up in a submission as if it were complete. The old calls therefore keep their rule, and the new behaviour gets its own entry point, `uploadImageBatch`, with its own listener.

The next question is where the knowledge of what has already been uploaded should live. A field in the presenter would work for one group, but a second group started in the meantime would overwrite it. I prefer a result object, `ImageBatch`, which the screen receives and passes back to `retryImageBatch`. It never changes once built; a run creates a new one and copies the uploaded entries across untouched. The task needs no state beyond its single parameter.

Each entry is tied to the path the caller supplied, not to the compressed file. That matters because the batch accepts original images and compresses them itself. I compress one path at a time, as the single upload already does by wrapping its path in a list. Compressing the whole group at once would return a list whose length and order I would have to trust, and an image that could not be compressed might shift every later result onto the wrong path.

This means the compression arguments would be needed in a third place. The directory and the three values of 1024 are already written out twice, for the single upload and for the compress task, so I put them behind one helper that both of those use as well. The single upload still returns null when compression yields nothing, and that still ends in the "error" message its comment describes.

There are two upload calls, `uploadImage` and `uploadFile`, and the choice depends on whether the caller needs file ids. The batch has to offer the same choice and remember it for the retry, otherwise half a group could be sent one way and half the other. `sendImage` makes that choice, and the two existing loops go through it with a fixed flag, so each of them still reaches the call it reaches now.

Within a batch, a failure belongs to its image. A refused response, a compression that produces nothing and an exception all become a failed entry, and the loop goes on to the next image. The price is that with no connection at all each image fails in its turn, which could take a while behind the progress dialog. I accept that, because stopping at the first exception would let one unreadable file block all the images after it, and the exception alone does not tell me which case I have.

I am also strict about what counts as uploaded. A successful response without data, or with an empty URL, is a failed entry. The same goes for a missing file id when ids were asked for. This keeps `getFileIds` and `getImageUrls` the same length whenever ids were requested, so a screen can pair them by index. When ids were not requested the id list is empty, which matches what the plain list upload passes to its listener.

The listener has three outcomes. `onSuccess` means every image is on the server, `onPartial` means that at least one and possibly all of them failed, and `onError` is kept for the task itself breaking off, when there is no new batch to hand over. In that last case the screen still holds the batch it passed to a retry, so earlier uploads are not lost. Since failures of single images are caught inside the loop, `onError` should be rare.

An empty or null list of paths gives a batch without entries, and that counts as complete, so the screen gets `onSuccess` with empty lists. That differs from a failure, which the present list calls cannot express. Retrying a batch that has no failures sends nothing and reports `onSuccess` again. The same path given twice yields two entries, because entries are matched by position and not by path.

The rest is routing. The new task id is 1115, which differs from all its neighbours, and the comment that describes the range of ids has to follow, as does the one that says who uses the image directory. The dialog opens in both new public methods; it is closed when the result arrives, and `onException` already closes it for every id. Existing screens never set the new listener, so nothing they receive changes.

A test should pin the case of a, b and c with b refused: `onPartial` once, failed paths holding only b, and URLs for a and c. After a retry in which b succeeds, it should check that only b is sent and that the URLs come back in the original order. A second test should let the upload of b throw and still expect c to be uploaded. A third should run the old list upload with the same refusal and expect the empty list it gives today, since that is the promise most easily broken by accident.

@@ -228,6 +228,146 @@
         asyncTask(TASK_UPLOAD_IMAGES_WITH_IDS, paths);
     }
 
+    private ImageBatchCallback imageBatchListener;
+
+    public interface ImageBatchCallback {
+        /**
+         * Every image of the batch is uploaded.
+         */
+        public void onSuccess(ImageBatch batch);
+
+        /**
+         * At least one image failed, possibly all of them. The batch keeps the uploaded ones and
+         * can be handed to retryImageBatch.
+         */
+        public void onPartial(ImageBatch batch);
+
+        /**
+         * The task as a whole broke off, so there is no new batch.
+         */
+        public void onError(Exception e, String msg);
+    }
+
+    public void setImageBatchListener(ImageBatchCallback imageBatchListener) {
+        this.imageBatchListener = imageBatchListener;
+    }
+
+    /**
+     * Compresses and uploads each image on its own, so one failure does not discard the others as
+     * it does in uploadImages and uploadImagesWithIds. The paths may point to original images. The
+     * outcome goes to imageBatchListener.
+     */
+    public void uploadImageBatch(List<String> filePaths, boolean withFileIds) {
+        List<BatchImage> images = new ArrayList<>();
+        if (PreCondictionChecker.isNotEmpty(filePaths)) {
+            for (String path : filePaths) {
+                images.add(BatchImage.failed(path, null));
+            }
+        }
+        SimpleProgressDialog.show(context);
+        asyncTask(TASK_UPLOAD_IMAGE_BATCH, new ImageBatch(images, withFileIds));
+    }
+
+    /**
+     * Uploads only the images of the batch that are still missing. The listener receives a new
+     * batch with all images in their original order; the one passed in is not changed.
+     */
+    public void retryImageBatch(ImageBatch batch) {
+        SimpleProgressDialog.show(context);
+        asyncTask(TASK_UPLOAD_IMAGE_BATCH, batch);
+    }
+
+    /**
+     * The state of a group of images, in the order in which the paths were given.
+     */
+    public static final class ImageBatch {
+        private final List<BatchImage> images;
+        private final boolean withFileIds;
+
+        private ImageBatch(List<BatchImage> images, boolean withFileIds) {
+            this.images = images;
+            this.withFileIds = withFileIds;
+        }
+
+        public List<BatchImage> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Also true for a batch without any images.
+         */
+        public boolean isComplete() {
+            return getFailedPaths().isEmpty();
+        }
+
+        public List<String> getFailedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (BatchImage image : images) {
+                if (!image.isUploaded()) {
+                    paths.add(image.path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The URLs of the uploaded images; failed ones are left out.
+         */
+        public List<String> getImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            for (BatchImage image : images) {
+                if (image.isUploaded()) {
+                    imageUrls.add(image.imageUrl);
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Shares its indices with getImageUrls, or is empty when the batch was started without
+         * file ids.
+         */
+        public List<String> getFileIds() {
+            List<String> fileIds = new ArrayList<>();
+            if (withFileIds) {
+                for (BatchImage image : images) {
+                    if (image.isUploaded()) {
+                        fileIds.add(image.fileId);
+                    }
+                }
+            }
+            return fileIds;
+        }
+    }
+
+    /**
+     * One image of a batch. path is the one given by the caller, not that of the compressed file.
+     */
+    public static final class BatchImage {
+        public final String path;
+        public final String fileId;
+        public final String imageUrl;
+        /**
+         * Why the upload failed; null for an uploaded image.
+         */
+        public final String errorMsg;
+
+        private BatchImage(String path, String fileId, String imageUrl, String errorMsg) {
+            this.path = path;
+            this.fileId = fileId;
+            this.imageUrl = imageUrl;
+            this.errorMsg = errorMsg;
+        }
+
+        private static BatchImage failed(String path, String errorMsg) {
+            return new BatchImage(path, null, null, errorMsg);
+        }
+
+        public boolean isUploaded() {
+            return imageUrl != null;
+        }
+    }
+
     private SubmitCallback submitListener;
 
     public interface SubmitCallback {
@@ -265,31 +405,26 @@
             }
             return VosApi.queryCommonTools(this.context, paramList);
         } else if (what == TASK_UPLOAD_IMAGE) {
-            String filePath = (String) param[0];
-            List<String> filePaths = new ArrayList<>();
-            filePaths.add(filePath);
-            // The single path is wrapped in a list, because the compressor works on lists; it uses
-            // the same directory and size arguments as TASK_COMPRESS_IMAGE.
-            List<String> compressedPaths = BitmapUtils.compressBmpToDataDirs(this.context, filePaths, null, IMAGE_PATH, 1024, 1024, 1024);
+            String compressedPath = compressSingleImage((String) param[0]);
             // If compression yields nothing, execution falls through to return null, and
             // onProcessData then reports an error with the message "error".
-            if (PreCondictionChecker.isNotEmpty(compressedPaths)) {
-                return VosApi.uploadImage(this.context, new File(compressedPaths.get(0)));
+            if (compressedPath != null) {
+                return sendImage(compressedPath, false);
             }
         } else if (what == TASK_LOAD_LATEST_DATE) {
             return VosApi.queryCommonInfo(this.context, (String) param[0]);
         } else if (what == TASK_COMPRESS_IMAGE) {
             List<String> filePaths = (List<String>) param[0];
-            return BitmapUtils.compressBmpToDataDirs(context, filePaths, null, IMAGE_PATH, 1024, 1024, 1024);
+            return compressToImageDir(filePaths);
         } else if (what == TASK_UPLOAD_IMAGES) {
             List<String> filePaths = (List<String>) param[0];
             List<String> imageUrls = new ArrayList<>();
             // Uploads run one after another. The first failed response throws away the URLs
             // already collected and stops the loop, so the result is all or nothing. For example,
             // if the second of three paths fails, an empty list is returned and the third is never
-            // tried.
+            // tried. TASK_UPLOAD_IMAGE_BATCH is the variant that keeps the other images.
             for (String path : filePaths) {
-                ApiResponseObj<UploadImageResponse> result = VosApi.uploadImage(context, new File(path));
+                ApiResponseObj<UploadImageResponse> result = sendImage(path, false);
                 if (result.isSuccess()) {
                     imageUrls.add(result.data.imageUrl);
                 } else {
@@ -303,9 +438,9 @@
             List<String> imageUrls = new ArrayList<>();
             List<String> fileIds = new ArrayList<>();
             for (String path : filePaths) {
-                // uploadFile is used here instead of uploadImage, and both lists grow together, so
-                // fileIds.get(i) matches imageUrls.get(i).
-                ApiResponseObj<UploadImageResponse> result = VosApi.uploadFile(context, new File(path));
+                // File ids are requested here, and both lists grow together, so fileIds.get(i)
+                // matches imageUrls.get(i).
+                ApiResponseObj<UploadImageResponse> result = sendImage(path, true);
                 if (result.isSuccess()) {
                     imageUrls.add(result.data.imageUrl);
                     fileIds.add(result.data.fileId);
@@ -316,6 +451,8 @@
                 }
             }
             return new Pair<>(fileIds, imageUrls);
+        } else if (what == TASK_UPLOAD_IMAGE_BATCH) {
+            return runImageBatch((ImageBatch) param[0]);
         } else if (what == TASK_BRAND) {
             return VosApi.queryBrandList(this.context);
         } else if (what == TASK_CATEGORY_TREE) {
@@ -329,6 +466,72 @@
         return null;
     }
 
+    /**
+     * Images that are already uploaded are carried over as they are, so a retry sends only the
+     * missing ones and the order of the batch is kept.
+     */
+    private ImageBatch runImageBatch(ImageBatch batch) {
+        List<BatchImage> results = new ArrayList<>();
+        for (BatchImage image : batch.images) {
+            if (image.isUploaded()) {
+                results.add(image);
+            } else {
+                results.add(uploadBatchImage(image.path, batch.withFileIds));
+            }
+        }
+        return new ImageBatch(results, batch.withFileIds);
+    }
+
+    /**
+     * Never throws an exception: whatever goes wrong is recorded for this image, and the batch
+     * goes on with the next one.
+     */
+    private BatchImage uploadBatchImage(String path, boolean withFileIds) {
+        try {
+            String compressedPath = compressSingleImage(path);
+            if (compressedPath == null) {
+                return BatchImage.failed(path, "error");
+            }
+            ApiResponseObj<UploadImageResponse> rsp = sendImage(compressedPath, withFileIds);
+            if (rsp == null || !rsp.isSuccess()) {
+                return BatchImage.failed(path, rsp == null || TextUtils.isEmpty(rsp.msg) ? "error" : rsp.msg);
+            }
+            // A success without a URL, or without a requested file id, is of no use to the caller.
+            if (rsp.data == null || TextUtils.isEmpty(rsp.data.imageUrl)
+                    || (withFileIds && TextUtils.isEmpty(rsp.data.fileId))) {
+                return BatchImage.failed(path, "error");
+            }
+            return new BatchImage(path, rsp.data.fileId, rsp.data.imageUrl, null);
+        } catch (Exception e) {
+            return BatchImage.failed(path, "error");
+        }
+    }
+
+    /**
+     * uploadFile is the call used when file ids are needed, uploadImage the one for URLs only.
+     */
+    private ApiResponseObj<UploadImageResponse> sendImage(String path, boolean withFileId) throws Exception {
+        if (withFileId) {
+            return VosApi.uploadFile(this.context, new File(path));
+        }
+        return VosApi.uploadImage(this.context, new File(path));
+    }
+
+    /**
+     * The path is wrapped in a list, because the compressor works on lists. Returns null when
+     * compression yields nothing.
+     */
+    private String compressSingleImage(String filePath) throws Exception {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        List<String> compressedPaths = compressToImageDir(filePaths);
+        return PreCondictionChecker.isNotEmpty(compressedPaths) ? compressedPaths.get(0) : null;
+    }
+
+    private List<String> compressToImageDir(List<String> filePaths) throws Exception {
+        return BitmapUtils.compressBmpToDataDirs(this.context, filePaths, null, IMAGE_PATH, 1024, 1024, 1024);
+    }
+
     @Override
     public void onException(int id, Exception e, Object... param) {
         // Called for every id, including tasks that never opened a dialog.
@@ -360,6 +563,11 @@
             if (imageListListener != null) {
                 imageListListener.onSuccess(new ArrayList<>(), new ArrayList<>());
             }
+        } else if (id == TASK_UPLOAD_IMAGE_BATCH) {
+            // Failures of single images never get here; they are recorded in the batch.
+            if (imageBatchListener != null) {
+                imageBatchListener.onError(e, "error");
+            }
         } else if (id == TASK_CATEGORY_TREE) {
             if (categoryListener != null) {
                 categoryListener.onError(e, context.getString(R.string.network_error));
@@ -454,6 +662,16 @@
                 // Both lists are empty when any upload failed, and otherwise they are the same
                 // length.
                 imageListListener.onSuccess(result.first, result.second);
+            }
+        } else if (id == TASK_UPLOAD_IMAGE_BATCH) {
+            SimpleProgressDialog.dismiss();
+            if (imageBatchListener != null) {
+                ImageBatch batch = (ImageBatch) responseObj;
+                if (batch.isComplete()) {
+                    imageBatchListener.onSuccess(batch);
+                } else {
+                    imageBatchListener.onPartial(batch);
+                }
             }
         } else if (id == TASK_CATEGORY_TREE) {
             SimpleProgressDialog.dismiss();
@@ -495,14 +713,14 @@
     }
 
     /**
-     * Target directory passed to BitmapUtils for compressed images, both for single uploads and
-     * for TASK_COMPRESS_IMAGE.
+     * Target directory passed to BitmapUtils for compressed images, for single uploads, image
+     * batches and TASK_COMPRESS_IMAGE.
      */
     private static final String IMAGE_PATH = "/vos/images";
 
     /**
      * The branches pick a task by equality, so the ids must stay distinct; they are not in numeric
-     * order, since 100 to 111 sit alongside 1112 to 1114.
+     * order, since 100 to 111 sit alongside 1112 to 1115.
      */
     private static final int TASK_LOAD_HOME_TOOLS = 104;
     private static final int TASK_CATEGORY = 100;
@@ -515,4 +733,5 @@
     private static final int TASK_CATEGORY_TREE = 111;
     private static final int TASK_VEST_CONFIG = 1112;
     private static final int TASK_SUBMIT = 1114;
+    private static final int TASK_UPLOAD_IMAGE_BATCH = 1115;
 }
